When a car has to be respawned and there is no earlier checkpoint to fall back to, the course always puts it a fixed 10000 units behind node 0. That distance is baked into the respawn path, so a mode with a different start layout or scale cannot change it. A mode that wants cars placed further back, closer, or right on node 0 has no choice. Race modes need a way to set and read this back-off distance per course. The current 10000 must stay the default, so existing races behave exactly as before.

In respawn the car goes to the node before its current one. When that index falls below 0 there are two branches. If the driver's path index is above 0, the car goes to the last node. Otherwise the code logs "// no previous checkpoint exists" and calls placeAtEnd(position, direction, 10000). placeAtEnd takes node 0's position and the normalized direction toward node 1, then calls start.addScaled(direction, -distance). So the literal 10000 is the only thing that decides how far behind the start placeAtEnd puts the car. Every course gets the same value, and nothing outside the method can affect it.

This matters because courses differ. build chains nodes with whatever spacing the race mode passes, and one mode uses 35000. load scales stored coordinates by shifting left by 11. A fixed back-off that suits one layout can be too short or too long for another. The offset branch then adds Scene.offsets[0] on top, which makes the combined placement even less predictable.

I want a per-course setting with a public setter and getter, read inside respawn instead of the literal. I also want a public constant holding 10000, so callers can restore or refer to the default without repeating the number. The constructor initialises the field from that constant. RaceMode constructs a fresh RaceCourse with new RaceCourse(), so every new course starts at 10000 and current behaviour is unchanged unless a mode asks for something else.

I considered using placeAtEnd's own distance parameter as the knob and leaving respawn alone. placeAtEnd is public, though, and the distance there is a per-call argument, not a property of the course. The fallback in respawn is the only place that chooses the value, so the course should own it.

I also considered making it a static like TRACK_ID. That would leak one mode's choice into every later course. An instance field is the safer fit.

Negative distances are the edge case to handle. addScaled(direction, -distance) with a negative distance moves the car forward along the direction toward node 1. That is no longer a back-off and could place the car past the start line. The setter therefore clamps to 0 with Math.max. A value of 0 is allowed on purpose: addScaled(direction, -0) leaves start at node 0's position, so the car respawns on node 0 itself.

The offset branch keeps working unchanged. It reads direction after placeAtEnd has filled it, and the sideways and backward shift from Scene.offsets[0] is applied on top of whatever back-off was used. The log texts stay as they are.

The comment at the top of respawn currently says "a point 10000 units behind node 0". That would become misleading once the value can change, so I reword it to name the setting and state that it defaults to 10000.

Some examples. Under the present lines, a driver with no previous checkpoint and path index 0 gets placeAtEnd(position, direction, 10000). Under the new lines with no setter call, respawnBackoff is 10000 and the call is identical. After setRespawnBackoff(20000), the call passes 20000, so start is moved back twice as far along the direction from node 0. After setRespawnBackoff(-500), the stored value is 0 and the car sits exactly on node 0. getRespawnBackoff then reports 0, not -500.

A test should check three things. A new course reports DEFAULT_RESPAWN_BACKOFF from the getter. A negative input reads back as 0. For the "no previous checkpoint" path, respawn with the default gives the same position as calling placeAtEnd with 10000, and a changed value gives the same position as placeAtEnd with that value. Nothing else in the class depends on the new field, so no other method needs to change.

@@ -32,6 +32,9 @@
    private int lapLimit;
    private boolean looped;
    private static boolean musicEnabled;
+   // Distance placed behind node 0 when respawn finds no previous checkpoint.
+   public static final int DEFAULT_RESPAWN_BACKOFF = 10000;
+   private int respawnBackoff;
 
    /**
     * Music stays off until setMusicEnabled turns it on; six tracks are preloaded up front.
@@ -45,6 +48,7 @@
       GameEngine.preloadTrack(5);
       GameEngine.preloadTrack(7);
       this.looped = false;
+      this.respawnBackoff = DEFAULT_RESPAWN_BACKOFF;
    }
 
    public static void setMusicEnabled(boolean enabled) {
@@ -402,10 +406,22 @@
       start.addScaled(direction, -distance);
    }
 
+   /**
+    * Sets how far behind node 0 respawn places a car that has no previous checkpoint. Negative
+    * distances are treated as 0, which puts the car on node 0 itself.
+    */
+   public void setRespawnBackoff(int distance) {
+      this.respawnBackoff = Math.max(distance, 0);
+   }
+
+   public int getRespawnBackoff() {
+      return this.respawnBackoff;
+   }
+
    public void respawn(Driver driver, Vec3 position, boolean offset) {
       // The car is put at the node before its current one. At node 0, or when the car is not a
-      // node, it uses the last node if the driver's path index is above 0, else a point 10000
-      // units behind node 0.
+      // node, it uses the last node if the driver's path index is above 0, else a point
+      // respawnBackoff units behind node 0 (DEFAULT_RESPAWN_BACKOFF, 10000, unless changed).
       int current = this.indexOf(driver.car);
       int previous = current - 1;
       if (previous < 0) {
@@ -415,7 +431,7 @@
          } else {
             GameEngine.logDebug("// no previous checkpoint exists");
             Vec3 direction = GameEngine.borrowVec3();
-            this.placeAtEnd(position, direction, 10000);
+            this.placeAtEnd(position, direction, this.respawnBackoff);
             if (offset) {
                Vec2 forward = GameEngine.borrowVec2();
                Vec2 side = GameEngine.borrowVec2();
